The splash screen tests check that declining the privacy consent finishes the screen and stores nothing. Nothing checks what that means for the user, though: the next start must ask for consent again from a clean state, and agreeing then must still lead on to the welcome screen. A regression that remembered a refusal, or skipped the dialog after one, would pass today.

Right now `decliningClosesTheApp` opens the splash screen, taps the left button in the consent dialog, and checks two things: `splash.isFinishing()` is true, and `SPNeverUtils.getBoolean("SHOWPRIVACY", false)` is still false. The header comment describes the same outcome, "declining finishes the splash screen with nothing stored". A missing key is only a stand-in for what matters to the user. A refusal must not stick. The next start has to show the dialog again, and a later yes must work just as it does on a first start. Neither is pinned down. The splash screen could keep a refusal somewhere other than SHOWPRIVACY, or carry some state across, and the test would not notice.

I don't want to stretch `decliningClosesTheApp` itself, because its name says exactly what it covers. A separate test for the second start reads better. The first test already shows the pattern: open a second `SplashActivity` with `AppHost.open`, look at `AppHost.dialog()`, move the main looper on by 700 ms, then ask `AppHost.next(again)` which screen came next. I reuse those same calls, so the new case needs no new imports and no new helpers.

The new test does the following. It declines on the first start and confirms the splash screen finishes. It opens the splash screen again and expects a dialog that is showing. It expects `cb_agree` to be unchecked, which shows that a fresh dialog does not inherit a tick from anywhere. Then it ticks the box, taps `tv_right_btn`, idles 700 ms, and expects SHOWPRIVACY to be true and the next screen to be a `YDWelcomeActivity`. No user id is stored in this test, so welcome is the right destination, just as in the first half of the main test. One edge case is whether `AppHost.dialog()` returns the new dialog or the one from the finished first screen. In the main test it returns null once the agreed dialog is dismissed, so it probably reports only a dialog that is currently live. I still assert `isShowing()` on it explicitly, so a stale handle would show up as a failure instead of passing quietly.

Take a start after a decline. Under the present checks, the only facts established are that the splash screen is finishing and that SHOWPRIVACY is false, and nothing at all is said about a second open. Under the new test, the second open must yield a showing dialog with `cb_agree` false. After the tick and tap, SHOWPRIVACY must be true and `AppHost.next(again)` must be a `YDWelcomeActivity`. If the splash screen ever wrongly treated a refusal as "already answered", `AppHost.dialog()` would come back null and the `assertNotNull` would fail.

The header comment lists what the class checks, so I extend its last sentence to say that a declined consent is asked for again on the next start. That keeps the summary true. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * only shakes the agreement row. The two policy links open local pages, and agreeing with the box
  * checked stores SHOWPRIVACY, closes the dialog and opens the welcome screen. A second start with
  * a stored user id skips the dialog and opens the main screen, while declining finishes the splash
- * screen with nothing stored.
+ * screen with nothing stored, so the next start asks for consent again from an unchecked box.
  */
 package cn.ralravik.activity.login;
 
@@ -93,4 +93,29 @@
         assertTrue(splash.isFinishing());
         assertFalse(SPNeverUtils.getBoolean("SHOWPRIVACY", false));
     }
+
+    @Test
+    public void aDeclinedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        AppHost.start();
+        SplashActivity splash = AppHost.open(SplashActivity.class);
+        AppHost.dialog().findViewById(R.id.tv_left_btn).performClick();
+        assertTrue(splash.isFinishing());
+
+        // Nothing was stored by the refusal, so the next start shows the dialog again.
+        SplashActivity again = AppHost.open(SplashActivity.class);
+        Dialog dialog = AppHost.dialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The box starts unchecked again, so agreeing still needs a fresh tick.
+        CheckBox agree = (CheckBox) dialog.findViewById(R.id.cb_agree);
+        assertFalse(agree.isChecked());
+
+        agree.setChecked(true);
+        dialog.findViewById(R.id.tv_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(SPNeverUtils.getBoolean("SHOWPRIVACY", false));
+        assertFalse(dialog.isShowing());
+        // No user id is stored here, so agreeing leads to the welcome screen.
+        assertTrue(AppHost.next(again) instanceof YDWelcomeActivity);
+    }
 }
